The consent dialog shown at first launch can link to only one document, the privacy policy. Many releases must also ask players to accept a user agreement at the same moment, and today that means building a second dialog by hand.

The dialog should optionally name the user agreement next to the privacy policy, with its bracketed title opening its own URL when tapped. In that case the dialog title should read 用户协议与隐私政策. Callers that pass only a policy URL must get exactly the same text, link and title as now.

Right now `createContent(url)` builds one fixed sentence that ends with the bracketed title 《隐私政策》. It attaches a single ClickableSpan that calls `gotoUrl(url)`, and it finds the span bounds with `datas.indexOf("《")` and `datas.indexOf("》") + 1`. That bound search only works because the sentence holds exactly one pair of book-title brackets. If a second bracketed title were added to the text, `indexOf("》")` would still find the first closing bracket, so the second title would never become a link. The single-document design is therefore built into how the span is located, not only into the wording.

The gap is plain. A game that has to show both a user agreement and a privacy policy at first launch cannot do it with this dialog. The only ways around it are a second dialog or a copy of the class. Agreeing and refusing should cover both documents together, and the agree/cancel wiring already does what is needed here, so the missing piece is in the content only.

I want to keep `createContent(url)` with its current signature, because StartActivity calls `dialog.createContent(PRIVACY_URL)` followed by `dialog.showPrivacy(this, 2)`. I add a two-argument `createContent(url, agreementUrl)` and make the one-argument version delegate to it with a null agreement URL. All building then happens in one place, and the old entry point turns into a thin wrapper with no behaviour of its own.

I also want the span placement to stop relying on "the first 《 and the first 》". A small private helper `linkTitle` takes the whole bracketed title, finds it with `indexOf(title)`, and spans from there to `start + title.length()`, using the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag as before. Each title gets its own ClickableSpan that captures its own URL and goes through the existing `gotoUrl`. The titles become two private constants, `POLICY_TITLE` and `AGREEMENT_TITLE`, so the sentence and the span lookup cannot drift apart.

I considered one other shape: a list of title/URL pairs. It would fit a dialog with arbitrary documents. But the sentence is hand-written Chinese copy, and joining N titles correctly (和, 、, and so on) would be over-engineering for a case that only ever needs one or two documents. I also considered keeping the inline anonymous span and copying it for the second title. The helper avoids two copies of the same six-line block, and it also gives the lookup a single definition.

The sentence is built from the same prefix and suffix as today. The only varying part is the middle. Without an agreement it is `POLICY_TITLE` alone, so the string is character for character the one the current literal spells out. With an agreement it is `POLICY_TITLE + "和" + AGREEMENT_TITLE`, which reads 请认真阅读《隐私政策》和《用户协议》全部条款. The rest of the sentence stays untouched, including the eight leading spaces.

Here is what the indices come to. The prefix has eight spaces, then 欢迎游玩我司提供的休闲游戏， (14 characters), then 我司非常重视您的隐私保护， (13), then 请认真阅读 (5). So 《 is at index 40. Under the current lines the span runs from `indexOf("《")` = 40 to `indexOf("》") + 1` = 46. Under the new lines, with agreementUrl null, `indexOf("《隐私政策》")` is 40 and the end is 40 + 6 = 46, so the result is the same span. With a non-empty agreementUrl, the policy span is still 40 to 46, 和 sits at 46, and the agreement span runs from 47 to 53. Under the old bound logic a second title would have stayed plain text.

The rule for deciding when an agreement is present needs care. I treat null and the empty string the same way: no agreement. Then `createContent(url, "")` gives exactly the one-link dialog. Without that rule an empty agreement URL would add a bracketed title that does nothing when tapped. That is what an empty policy URL does today, through the early return in `gotoUrl`. But the policy title is always in the text, while the agreement title is optional, so dropping it is the better reading of "no agreement". The policy URL itself is handled exactly as before. An empty one still produces a link that does nothing, and I do not change that path.

The dialog title follows the same flag. It stays 隐私政策 when only the policy is linked, and it becomes 用户协议与隐私政策 when both are. This is the one other thing a caller of the new overload will notice, and it is intentional: a dialog that asks for acceptance of two documents should not be titled after only one of them. The buttons, the `setCanceledOnTouchOutside(false)` call, the reminder toast and the `nShownHint` counting in `showPrivacy` are all untouched. Agreeing still saves consent through SPUtil, as the class comment describes. One stored consent now covers both documents, and that is the intended meaning when they are shown together.

Some comments need mending. The class header says the dialog's "bracketed policy title opens a URL". I rewrite it to mention the optional agreement title and its own URL. The comment on `setMovementMethod` speaks of "the ClickableSpan" in the singular, and there can now be two, so it becomes plural. The new overload gets a short Javadoc saying that a null or empty agreementUrl yields exactly the dialog `createContent(url)` builds. The helper's Javadoc notes that the span covers both brackets, as the old range did.

No new imports are needed. SpannableString, Spanned, ClickableSpan and View are already imported, and `linkTitle` uses only those plus `gotoUrl`. The ordering contract also holds: `createContent` in either form must still run before `showPrivacy`, since both forms assign `mDialog` in the same way.

A test should pin down four things. First, `createContent(url)` and `createContent(url, null)` produce the same message text, with one ClickableSpan at 40 to 46 and the title 隐私政策. Second, `createContent(url, "")` gives the same result as the null case. Third, with a real agreement URL there are two spans, 40 to 46 and 47 to 53, and clicking each starts an ACTION_VIEW intent for its own URL with FLAG_ACTIVITY_NEW_TASK set. Fourth, the dialog title becomes 用户协议与隐私政策 in that case. A last check that the agree and cancel behaviour with `hint` 2 is unchanged guards against accidental coupling.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog of privacy-policy text whose bracketed policy title opens a URL when
- * tapped, and shows it. createContent must run before showPrivacy, which uses the dialog it
+ * tapped, and shows it. Optionally the text also names the user agreement, whose bracketed title
+ * opens its own URL; agreeing then covers both documents with the same single consent.
+ * createContent must run before showPrivacy, which uses the dialog it
  * builds. The buttons are wired in onShow, so tapping them does not close the dialog by default.
  * Agree closes it, calls action.agree and saves consent through SPUtil. Cancel shows a reminder up
  * to hint times, then calls action.refuse. Only the inner AlertDialog is shown, never this Dialog
@@ -27,6 +29,8 @@
 import com.evrimex.base.util.SPUtil;
 
 final class PolicyDialog extends Dialog {
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
     private final Context mContext;
     private AlertDialog mDialog;
     /**
@@ -41,23 +45,33 @@
     }
 
     protected void createContent(final String url) {
-        String datas = "        欢迎游玩我司提供的休闲游戏，我司非常重视您的隐私保护，请认真阅读《隐私政策》" +
+        createContent(url, null);
+    }
+
+    /**
+     * Same as createContent(url), but when agreementUrl is neither null nor empty the message also
+     * names the user agreement, whose bracketed title opens agreementUrl when tapped, and the
+     * dialog title mentions both documents. With a null or empty agreementUrl the dialog is
+     * exactly the one createContent(url) builds.
+     */
+    protected void createContent(final String url, final String agreementUrl) {
+        boolean withAgreement = agreementUrl != null && !"".equals(agreementUrl);
+        String titles = withAgreement ? POLICY_TITLE + "和" + AGREEMENT_TITLE : POLICY_TITLE;
+        String datas = "        欢迎游玩我司提供的休闲游戏，我司非常重视您的隐私保护，请认真阅读" + titles +
                 "全部条款。我们将严格按照各项条款，为您提供更好的服务。";
         SpannableString spanStr = new SpannableString(datas);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoUrl(url);
-            }
-        }, datas.indexOf("《"), datas.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spanStr, datas, POLICY_TITLE, url);
+        if (withAgreement) {
+            linkTitle(spanStr, datas, AGREEMENT_TITLE, agreementUrl);
+        }
 
         TextView message = new TextView(mContext);
         message.setText(spanStr);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
-        normalDialog.setTitle("隐私政策");
+        normalDialog.setTitle(withAgreement ? "用户协议与隐私政策" : "隐私政策");
         normalDialog.setView(message);
         // Null listeners here; the real handlers are set in onShow, because getButton returns null
         // before the dialog is shown.
@@ -112,6 +126,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Makes the given bracketed title inside datas open url when tapped. The span covers the
+     * whole title including both brackets, as the single policy link always has.
+     */
+    private void linkTitle(SpannableString spanStr, String datas, String title, final String url) {
+        int start = datas.indexOf(title);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                gotoUrl(url);
+            }
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void showHint() {
         Toast.makeText(mContext, "同意后才能进入游戏哟。", Toast.LENGTH_SHORT).show();
     }
